Auto-increment is handled unreliably when table definitions are read and when tables are migrated. A freshly created auto-increment table that has never held a row is described as not auto-incrementing. In a database that has never had such a table, reading any definition fails. Migrating a table also forgets how far its numbering has got, so ids of deleted rows can be handed out again.

Definitions should reflect what the table declares, whether or not it holds data, and a migrated table that still auto-increments should continue numbering from where it stood. Otherwise schema comparisons and stored ids cannot be trusted.

The present code decides whether a table auto-increments by looking for a row in sqlite_sequence whose name matches the table, and it wants exactly one. That is a question about usage, not about declaration. The existing comment says so itself: SQLite adds the row only after the first insert into an AUTOINCREMENT table. Until then the answer is false, however the table was created.

The consequence shows up in readTableDefinition, which gives the primary key column its auto-increment flag from that lookup. Take a table created with "_id integer primary key autoincrement" and no rows yet. The query finds nothing, getCount() is 0, and the column is described as a plain primary key. After one insert the same table is described differently, although nothing about its schema has changed.

This matters because the program compares the definitions read from the database with an expected list before deciding what to do on the helper side. Whether the flag alone makes two columns unequal depends on the equality of ColumnDefinition, which still has to be checked, but a definition that changes with the data is wrong in either case.

There is a harder failure in the same lookup. SQLite creates sqlite_sequence only when the first AUTOINCREMENT table is created. In a database where every table uses a plain key, the SELECT names a table that does not exist, and rawQuery throws instead of returning an empty cursor. Reading the definition of a perfectly ordinary table therefore fails.

The reliable source is the CREATE TABLE statement that SQLite keeps in sqlite_master. It exists from the moment the table does, and it carries the AUTOINCREMENT keyword regardless of content. I could guard the old query with a check that sqlite_sequence exists, but that would only cure the exception and leave empty tables misdescribed. Inserting and removing a dummy row to force an entry would mean writing during a read, which I rule out.

A bare substring search in that statement would be too loose. A default value, a quoted column name or a comment may contain the same letters. So I walk the statement once, jump over quoted text in any of SQLite's quoting forms and over both kinds of comment, and compare whole words ignoring case. Outside those places the word is reserved in SQLite, so finding it there means the constraint is really declared.

Two statements show the difference. For "CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT)" with no rows, the present lookup gives false and the new one gives true. For "CREATE TABLE notes (_id INTEGER PRIMARY KEY, label TEXT DEFAULT 'autoincrement')", the scan reaches the opening quote, continues after the closing one, and ends with false, which is right. A doubled quote inside a literal needs no special case, since it reads as one literal ending and another starting straight away.

The flag still goes only to the column whose pk value is 1. SQLite accepts AUTOINCREMENT only on a single INTEGER PRIMARY KEY column, so a statement containing the keyword has exactly one candidate, and a table-wide answer combined with the primary key test remains sufficient.

The second half of the problem is migrateTable. It renames the table to tmp_migrate, creates the new one, copies the rows and drops tmp_migrate. The counter in sqlite_sequence follows the rename and disappears with the drop. The new table's counter is built only from the ids that are copied, so it knows nothing about higher ids that were used and deleted before.

With values: a table has handed out ids 1 to 5, and rows 4 and 5 have since been deleted. Its counter is 5. After a migration today the copied rows go up to 3, the new counter is 3, and the next insert receives 4 again. With the counter read beforehand and put back at the end, it is 5 and the next insert receives 6. If all five rows had been deleted, numbering would today restart at 1, whereas it should also continue with 6. The program migrates its reports and protectedapps tables this way, so an id remembered elsewhere could come to point at a different row.

I read the counter before the rename, because afterwards it is filed under tmp_migrate, and I restore it after the drop, when only the new table is left. The reader first checks that sqlite_sequence exists, so migrating in a database without auto-increment tables does not gain a new way to fail. No counter gives null, and null means there is nothing to restore. The restoring step also asks whether the new table declares AUTOINCREMENT, since a row for a table that has dropped it would be meaningless.

The stored value never goes down. If the copy leaves a counter at or above the old one, it stays as it is. Otherwise I delete whatever row the copy has produced and insert one with the old value, which covers both a present and a missing row without relying on what SQLite does when no rows are copied. SQLite matches the name in sqlite_sequence exactly, while callers may pass a different case, so the inserted name is taken from sqlite_master and not from the argument. The lookups ignore case for the same reason.

Both writes run on the same database handle as the rest of the migration, so they join whatever transaction the caller has open. I leave transaction handling alone, because the existing statements already depend on the caller for it. The column copying and the name check are not involved either, and the method signatures callers use stay as they are.

Tests should pin down that an auto-increment table reads the same before and after its first insert, and that a database with only plain keys can be read at all. They should cover the keyword in a default value, in a quoted name and in a comment. For migration, they should delete the highest rows first, migrate, insert, and expect an id above the old counter, once with some rows left and once with none. A last case should migrate to a definition without auto-increment and expect no counter for that table.

@@ -18,6 +18,10 @@
 	 */
 	private static String sequenceTableName = "sqlite_sequence";
 	private static String metadataTableName = "android_metadata";
+	/**
+	 * Column constraint that marks an auto-increment primary key in a CREATE TABLE statement.
+	 */
+	private static String autoIncrementKeyword = "AUTOINCREMENT";
 
 	/**
 	 * Returns all table names in the given {@link SQLiteDatabase} instance.
@@ -60,18 +64,67 @@
 	}
 
 	/**
-	 * Returns true, if the table with the given name is registered as auto-increment table.
-	 * @param db
-	 * @param tableName
-	 */
-	private static boolean hasSequenceEntry(SQLiteDatabase db,
+	 * Returns the position after the next occurrence of the given terminator, or the length of the SQL statement, if there is none.
+	 * @param sql
+	 * @param terminator
+	 * @param start
+	 * @return
+	 */
+	private static int skipPast(String sql, String terminator, int start) {
+		int index = sql.indexOf(terminator, start);
+		return index < 0 ? sql.length() : index + terminator.length();
+	}
+
+	/**
+	 * Returns true, if the given SQL statement contains the given keyword outside of quoted text and comments.
+	 * @param sql
+	 * @param keyword
+	 * @return
+	 */
+	private static boolean containsKeyword(String sql, String keyword) {
+		int pos = 0;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (c == '\'' || c == '"' || c == '`') {
+				// A doubled quote simply reads as two adjacent quoted parts.
+				pos = skipPast(sql, String.valueOf(c), pos + 1);
+			} else if (c == '[') {
+				pos = skipPast(sql, "]", pos + 1);
+			} else if (sql.startsWith("--", pos)) {
+				pos = skipPast(sql, "\n", pos + 2);
+			} else if (sql.startsWith("/*", pos)) {
+				pos = skipPast(sql, "*/", pos + 2);
+			} else if (Character.isLetterOrDigit(c) || c == '_') {
+				int start = pos;
+				while (pos < sql.length()
+						&& (Character.isLetterOrDigit(sql.charAt(pos)) || sql.charAt(pos) == '_')) {
+					pos++;
+				}
+				if (keyword.equalsIgnoreCase(sql.substring(start, pos))) {
+					return true;
+				}
+			} else {
+				pos++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true, if the table with the given name is declared with an auto-increment primary key.
+	 * @param db
+	 * @param tableName
+	 */
+	private static boolean declaresAutoIncrement(SQLiteDatabase db,
 			String tableName) {
 		boolean result = false;
-		Cursor cursor = db.rawQuery("SELECT * FROM " + sequenceTableName + " WHERE name = ?", new String[] {tableName});
+		// The CREATE TABLE statement is used, because sqlite_sequence has no row for a table that
+		// was never filled, and does not exist at all without an AUTOINCREMENT table.
+		Cursor cursor = db.rawQuery(
+				"SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] {tableName});
 		if (cursor != null) {
-			// Exactly one row is required. SQLite adds a sqlite_sequence row only after the first
-			// insert into an AUTOINCREMENT table.
-			result = cursor.getCount() == 1;
+			result = cursor.moveToNext() && containsKeyword(cursor.getString(0), autoIncrementKeyword);
 			cursor.close();
 		}
 		return result;
@@ -105,8 +158,7 @@
 	 * @return
 	 */
 	private static TableDefinition readTableDefinition(SQLiteDatabase db, String tableName) {
-		boolean hasSequence = false;
-		hasSequence = hasSequenceEntry(db, tableName);
+		boolean hasAutoIncrement = declaresAutoIncrement(db, tableName);
 
 		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", new String[] {});
 
@@ -120,7 +172,7 @@
 				// counts as primary here.
 				boolean isNullable = cursor.getInt(3) == 0;
 				boolean primaryKey = cursor.getInt(5) == 1;
-				boolean autoIncrement = primaryKey ? hasSequence : false;
+				boolean autoIncrement = primaryKey ? hasAutoIncrement : false;
 				String defaultValue = cursor.getString(4);
 
 				// Declared types are normalized: bool becomes boolean, and int and long become
@@ -245,12 +297,62 @@
 	}
 	
 	/**
+	 * Returns the auto-increment counter of the table with the given name, or null, if there is none.
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private static Long readSequence(SQLiteDatabase db, String tableName) {
+		// SQLite creates sqlite_sequence together with the first AUTOINCREMENT table.
+		if (!isTableCreated(db, sequenceTableName)) {
+			return null;
+		}
+		Long result = null;
+		Cursor cursor = db.rawQuery(
+				"SELECT seq FROM " + sequenceTableName + " WHERE name = ? COLLATE NOCASE",
+				new String[] {tableName});
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				result = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Raises the auto-increment counter of the table with the given name to the given value. Does nothing, if the value is null or the table is not auto-incrementing.
+	 * @param db
+	 * @param tableName
+	 * @param sequence
+	 */
+	private static void restoreSequence(SQLiteDatabase db, String tableName, Long sequence) {
+		if (sequence == null || !declaresAutoIncrement(db, tableName)) {
+			return;
+		}
+		Long current = readSequence(db, tableName);
+		if (current != null && current >= sequence) {
+			return;
+		}
+		db.execSQL("DELETE FROM " + sequenceTableName + " WHERE name = ? COLLATE NOCASE;",
+				new Object[] {tableName});
+		// SQLite looks the counter up by the exact table name, so the name is taken from
+		// sqlite_master.
+		db.execSQL("INSERT INTO " + sequenceTableName + " (name, seq) SELECT name, ? FROM sqlite_master"
+				+ " WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+				new Object[] {sequence, tableName});
+	}
+
+	/**
 	 * Migrates the given table with the name tableName to the given {@link TableDefinition} instance. Data of the columns present in both definitions is copied over.
+	 * The auto-increment counter is kept, if the new definition is auto-incrementing, so ids of deleted rows are not used again.
 	 * @param db
 	 * @param tableName
 	 * @param tableDefinition
 	 */
 	public static void migrateTable(SQLiteDatabase db, String tableName, TableDefinition tableDefinition) {		
+		// Taken before the rename, which moves the counter over to tmp_migrate.
+		Long sequence = readSequence(db, tableName);
 		// Read before the rename, so it describes the old layout.
 		TableDefinition localDefinition = SqliteMaster.readTableDefinition(db, tableName);
 		
@@ -283,6 +385,8 @@
 		
 		db.execSQL("INSERT INTO " + tableName + " (" + columnNames + ") SELECT " + existingColumns + " FROM tmp_migrate;");
 		db.execSQL("DROP TABLE tmp_migrate;");
+		// The copy only counts up to the highest id still present.
+		restoreSequence(db, tableName, sequence);
 	}
 
 	/**
